A script that works with a scoreboard can only ask for all of its reports at once. Every linked report is loaded, even when the script needs just the first one, wants to show a few at a time, or only needs to know how many there are. On large scoreboards that is wasted work. Scripts should be able to read reportCount, call getReport(position) for a single report, and call getReportRange(start, end) for a slice, all zero-based and in the same sequence order as getReports(). getReports() itself must behave exactly as it does today.

The only way this class gives a script its reports is jsFunction_getReports. It takes no arguments, walks every link of the scoreboard and, as the header comment says, loads each linked report and wraps it. Nothing in that loop lets the caller narrow the work, so the cost is always that of the whole scoreboard.

That hurts in three ordinary situations. A script that wants the leading report writes getReports()[0] and pays for all the others. A script that pages through a scoreboard pays for the full set on every page. A script that only prints a number reads getReports().length, which loads every report to learn something the link list already knows.

The links themselves are cheap to work with by comparison. They are already in hand as a list before the loop starts, and they are sorted by sequence there. Choosing which links to follow can therefore happen between the sort and the first load, and that is where I want the selection to sit.

I make the present body of jsFunction_getReports a private method, loadReports, that takes a start and an end position and returns the Java list. The public function becomes a call to it with 0 and positive infinity, followed by the same conversion to a JS array. The two new functions call the same loader with narrower bounds. The sort, the active-user check, the loading loop and the catch block thus stay in one place and cannot drift apart.

The obvious alternative is to give getReports optional arguments. I decide against it, because a second Java method with the same script name would probably be rejected by Rhino as a duplicate, and changing the existing signature would break any Java code that calls it without arguments. Separate names keep the old call exactly as it is. The other alternative, returning an array that loads its elements on access, changes when errors surface and which versioning context applies, so it is a poor trade here.

Positions, not sequence values, are what I expose. A sequence value may have gaps or repeat, while a position matches the index a script already uses on the array from getReports(). Because the sort is stable and done in place, links with equal sequence values keep their relative order, so position 1 in getReport and index 1 in getReports() refer to the same link as long as the links do not change in between. I extend the comment beside the sort to say that this now matters to scripts.

For argument types I use double and not int. Rhino converts a missing or non-numeric argument to NaN for a double parameter, whereas for an int it becomes 0, and getReport() with no argument would then silently return the first report. With double the omission is still recognisable. For the end of a range I treat NaN as "to the last report", so getReportRange(3) behaves like slice(3) for a non-negative start.

The bounds go through a small helper, toPosition, which clamps a number to lie between 0 and the list size and drops any fraction. NaN passes through Math.min and Math.max and becomes 0 on the cast. The loader also keeps the upper bound from falling below the lower one, since subList would otherwise throw for something like getReportRange(4, 2). That call gives an empty array instead.

Take a scoreboard with five links. Today getReports()[1] follows all five links and then discards four reports. Under the new lines getReport(1) calls loadReports(1, 2), both bounds stay as they are, subList(1, 2) holds one link and one report is loaded. For getReports() the bounds are 0 and infinity, which clamp to 0 and 5, so the loop sees the same five links in the same order as before.

The edges of getReport fall out of the same arithmetic. On those five links getReport(5) clamps both bounds to 5 and finds nothing; getReport(-1) asks for -1 to 0 and clamps to 0 and 0; getReport() asks for NaN to NaN and also ends at 0 and 0. All three return null. I prefer null to a script error because looking one past the end is a normal way to finish a loop, and it resembles what an array index gives. A negative start in a range is clamped, not counted from the end, and the comment on the function says so.

The active-user check keeps its position before any loading. A range that selects nothing, or a getReport call past the end, still raises the same error when no user can be determined, just as getReports() does for an empty scoreboard. I do not want the outcome of that check to depend on which position a script happens to ask for. Errors from the new functions go through the existing catch block, so they are logged and reported in the same form.

reportCount is different: it loads no report and only reads the size of the link list, so it skips both the sort and the user check. I do wrap it in the same log-and-report handling, so that a failure while fetching the links looks to a script like a failure in getReports(). It is a read-only property, declared with the jsGet_ prefix in the same way as scbdId next to it.

Nothing changes for the Java code around this class. ScoreboardBodyTag creates its object by the script name "Scoreboard", and the generated base class instantiates ScoreboardScriptable directly or through JSHelper.newClass; none of that touches the new members. I should still check that the base class does not already declare a reportCount, getReport or getReportRange, which I think is unlikely, and that the class is registered in the usual Rhino way, which the existing prefixes suggest.

A test should use a scoreboard whose links are stored out of sequence order and count the calls that load reports. It should pin that getReports() still returns everything in order, that getReport(i) matches getReports()[i] with exactly one load, that getReportRange(1, 3) gives two reports and getReportRange(3) gives the rest, and that reportCount loads none. It should also cover the null results for -1, for the size itself and for a missing argument, the empty array for reversed bounds, and the missing-user error on an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a scoreboard for JavaScript on top of an inherited base that supplies the scoreboard
- * field and the plain getters. jsFunction_getReports orders the scoreboard's report links by
- * sequence, requires an active user, then loads each linked report in the thread's current
- * versioning context and wraps it for scripts. getActiveUserId looks for the user in the workflow
+ * field and the plain getters. Scripts can ask for all linked reports, for a range of them or for
+ * a single one by position. loadReports serves all three: it orders the scoreboard's report links
+ * by sequence, requires an active user, then loads only the selected reports in the thread's
+ * current versioning context and wraps them for scripts. jsGet_reportCount counts the links
+ * without loading any report. getActiveUserId looks for the user in the workflow
  * execution context first and otherwise in the HTTP request session. The title getters turn null
  * into an empty string.
  */
@@ -39,6 +41,20 @@
     public String jsGet_scbdId() {
         return jsGet_scoreboardId();
     }
+    
+    /**
+     * Returns the number of linked reports. Only the links are counted: no report is loaded and no
+     * active user is needed.
+     */
+    public int jsGet_reportCount() {
+        try {
+            return this.scoreboard.getScoreboardReportLinks().size();
+        }
+        catch(Exception e ) {
+            log.error("An Exception", e);
+            throw Context.reportRuntimeError(e.getMessage());
+        }
+    }
  
  
     /**
@@ -46,12 +62,21 @@
      * result is an empty array, but the active-user check still applies.
      */
     public Scriptable jsFunction_getReports() {
+        return JSHelper.collectionToJSArray(loadReports(0, Double.POSITIVE_INFINITY), this);
+    }
+    
+    /**
+     * Loads the reports at the zero-based positions from start (inclusive) to end (exclusive) in
+     * ascending sequence order. Links outside that range are not followed. The active-user check
+     * applies even if the range selects nothing.
+     */
+    private List<ReportScriptable> loadReports(double start, double end) {
         List<ReportScriptable> reports = new ArrayList<ReportScriptable>();
         
         try {
             List<ScoreboardReportLink> scoreboardReportLinks = this.scoreboard.getScoreboardReportLinks();
             // Sorts the returned list in place; Collections.sort is stable, so links with equal
-            // sequence values keep their relative order.
+            // sequence values keep their relative order, and with it the position scripts use.
             Collections.sort(scoreboardReportLinks, new Comparator<ScoreboardReportLink>() {
                 @Override
                 public int compare(ScoreboardReportLink o1, ScoreboardReportLink o2) {
@@ -64,7 +89,10 @@
             if (activeUserId == null) {
                 throw Context.reportRuntimeError("Can not determine active user. No ExecutionContext or HttpServletRequest");
             }
-            for(ScoreboardReportLink scoreboardReportLink: scoreboardReportLinks) {
+            // Both ends are clamped to the list, and a reversed range is treated as empty.
+            int from = toPosition(start, scoreboardReportLinks.size());
+            int to = Math.max(from, toPosition(end, scoreboardReportLinks.size()));
+            for(ScoreboardReportLink scoreboardReportLink: scoreboardReportLinks.subList(from, to)) {
                 Reference<POType.Report> reportRef = scoreboardReportLink.getReportRef();
                 
                 // Read on every pass, so each reference is resolved against whatever versioning
@@ -85,7 +113,30 @@
             log.error("An Exception", e);
             throw Context.reportRuntimeError(e.getMessage());
         }
-        return JSHelper.collectionToJSArray(reports, this);
+        return reports;
+    }
+    
+    /**
+     * Returns a JS array with the reports from position start up to, but not including, position
+     * end. Positions are zero-based and follow the order of getReports(). Without an end the range
+     * runs to the last report. Negative positions count as 0, not from the end of the list.
+     */
+    public Scriptable jsFunction_getReportRange(double start, double end) {
+        // Rhino hands over NaN when a script leaves out a numeric argument.
+        double last = Double.isNaN(end) ? Double.POSITIVE_INFINITY : end;
+        return JSHelper.collectionToJSArray(loadReports(start, last), this);
+    }
+    
+    /**
+     * Returns the report at the given zero-based position in the order of getReports(), loading
+     * only that one, or null if there is no report at that position.
+     */
+    public Scriptable jsFunction_getReport(double position) {
+        List<ReportScriptable> reports = loadReports(position, position + 1);
+        if (reports.isEmpty())
+            return null;
+        
+        return reports.get(0);
     }
     
     private ID<POType.User> getActiveUserId() {
@@ -103,6 +154,14 @@
             
         }
         return ID.get((POType.WithNumericID) POType.User, activeUserId);
+    }
+    
+    /**
+     * Turns a number from a script into a list position between 0 and size, dropping any fraction.
+     */
+    private static int toPosition(double value, int size) {
+        // NaN passes through min and max and becomes 0 in the cast.
+        return (int) Math.max(0, Math.min(value, size));
     }
     @Override
     public String jsGet_reportTitle() {
